When a dialog built on this base class goes wrong, the failure is hard to trace or needlessly fatal. Showing an instance that is already up crashes, while showing on a destroyed manager does nothing, silently. Every show may print an irrelevant stack trace. Blank request errors tell the user nothing, and margins wider than the screen produce a negative width.

Wanted: a bad layout or missing dialog fails with an IllegalStateException naming the dialog class. Impossible shows are skipped with a warning, oversized margins are ignored with a warning, and blank errors get a readable Chinese default text. Working dialogs behave as before.

I start with show, because it holds the only explicit error handling here and that handling guards nothing. The try block loads a support-library DialogFragment by name, builds a fresh instance, and sets mDismissed and mShownByMe to false on that instance. The object is then dropped. Whatever happens inside the block, the dialog being shown is not touched by it, so its success and its failure are equally meaningless.

The visible effect is the catch branch. If the old support class is absent, which is probable for an app on the current fragment library, Class.forName throws on every call and e.printStackTrace() writes a full trace for a dialog that then opens normally. Anyone reading the log for a real dialog problem meets this first. Catching more narrowly or muting the trace would keep code without a purpose, so I prefer to drop the reflection entirely. The doc comment's claim of old-version compatibility has to go with it.

The failures that can really happen in show are not handled. The comment there says each call adds the fragment under a new tag built from the current time. The fragment library refuses to change the tag of a fragment that already has one and throws IllegalStateException. So a fast double tap that calls show twice on one instance crashes the app, even though the first dialog is perfectly good. If both calls fall in the same millisecond the tags match, but the library then objects that the fragment is already added.

The opposite case is a manager whose host is gone. A commit that allows state loss is dropped without a word there, so the caller gets no dialog and no explanation. Worse, adding the fragment to the transaction has already given it a tag, so showing that same instance later on a live manager hits the tag refusal. Checking manager.isDestroyed before opening any transaction avoids both: there is a warning, and the instance stays clean.

For the checks I want a reason, not just a boolean, since the point is the message. A small private function returns the reason as a nullable string: destroyed manager, instance being removed, instance already added, or instance still carrying a tag. The tag check matters most, because between add and the execution of the commit isAdded is still false while the tag is already set. With isAdded alone, the double tap would still crash.

I considered throwing a clearer exception from show instead of skipping. But the user already has the dialog in the double-tap case, and has no screen left in the destroyed case, so crashing helps no one. show keeps returning this, so chained calls continue to compile. The one situation worth knowing about is a show that comes right after a dismissal whose removal has not yet run: today it throws, and afterwards it is ignored with a warning rather than queued. Queuing would be a new feature, and I leave it out.

Next is the layout. inflater.inflate(setLayoutId(), container, false) runs in the base class, and by the time inflation fails setLayoutId has returned. The stack trace therefore points at this shared method and not at the subclass. With a return value of 0, the platform complains about resource id 0 and nothing says which dialog returned it. I reject 0 explicitly, and wrap any RuntimeException from the inflate call in an IllegalStateException with the class name, the id in hex and the original exception as its cause.

The try covers the inflate call alone. Exceptions from initSucc or initView come out of the code that caused them and already carry their own frames, so wrapping those would only add noise. Catching RuntimeException is broad, but both a missing resource and a broken layout arrive as subclasses of it, and it is always rethrown, never swallowed.

In onStart, getDialog()!! turns a missing dialog into a bare NullPointerException. That happens when the fragment is embedded as an ordinary view or has its dialog mode switched off. It is a programming mistake, so it should still fail, but with a message that names the dialog and says it must be opened with show. checkNotNull gives exactly that, and the local value keeps its Dialog type.

The width calculation in the same method accepts any margin. On a 1080 px screen a margin of 40 gives 1000, as the comment says, but a margin of 600 gives 1080 minus 1200, which is -120, and that goes straight into lp.width. A margin of 541 gives -2, which happens to equal WRAP_CONTENT, so the bad value even passes for a legitimate one. With the new check, 40 still gives 1000, while 600 and 541 both log a warning containing the margin and the screen width and fall back to 1080.

I choose the fallback over an exception here because margins may be given in dp, so the same call can fit on one device and not on another. Crashing only on small screens would be a poor trade for a cosmetic error. Ignoring the margin keeps the dialog usable, and a negative margin, which widens the dialog, still takes the first branch as it does now.

Then there are the request errors. onRequestError passes loadStatus.errorMessage to toast as it is, and the type 2 branch passes the same string to showErrorUi. If the message is empty or only spaces, the user sees a blank toast or possibly none, depending on the toast helper; either way the failure goes unexplained. I substitute 请求失败，请稍后重试 for a blank message and leave every other text exactly as it arrives.

Both paths should share that substitution, otherwise the toast and the in-dialog text could disagree. I do not alter the status object itself: onRequestError still receives it untouched, so an override that inspects the message sees the real value. At least one dialog overrides onRequestError and calls super, and it gains the default text without any change of its own.

Tests should pin down that a second show on the same instance neither throws nor adds a second dialog, and that an instance refused by a destroyed manager can still be shown on a live one. They should also check that a subclass returning 0 from setLayoutId fails with its own class name in the message, that a failed inflation keeps its cause, that a 600 px margin on a 1080 px screen yields 1080, and that a blank message becomes the default text while an ordinary one passes through.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -87,7 +88,11 @@
 
     override fun onStart() {
         super.onStart()
-        val dialog: Dialog = getDialog()!!
+        // Without a dialog there is no window to size. That happens when the fragment is embedded
+        // as a plain view or its dialog mode is switched off, so the message says which one it is.
+        val dialog: Dialog = checkNotNull(getDialog()) {
+            "$dialogName has no dialog in onStart; open it with show instead of embedding it"
+        }
         val window = dialog.window
         if (window != null) {
             val lp: WindowManager.LayoutParams = window.attributes
@@ -98,7 +103,19 @@
             // A width of 0 means unset, so the dialog spans the screen width minus both side
             // margins; for example, a 1080 px screen with a 40 px margin gives 1000 px.
             if (mWidth == 0) {
-                lp.width = DensityUtils.getScreenWidth(mContext) - mMargin * 2
+                val screenWidth = DensityUtils.getScreenWidth(mContext)
+                val availableWidth = screenWidth - mMargin * 2
+                if (availableWidth > 0) {
+                    lp.width = availableWidth
+                } else {
+                    // Margins that use up the whole screen would give a zero or negative width, and
+                    // -1 and -2 even have a meaning of their own, so such margins are ignored.
+                    warnDialog(
+                        "ignores its margin of $mMargin px per side, " +
+                                "which leaves no width on a $screenWidth px screen"
+                    )
+                    lp.width = screenWidth
+                }
             } else {
                 lp.width = mWidth
             }
@@ -123,9 +140,23 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        val layoutId = setLayoutId()
+        check(layoutId != 0) {
+            "$dialogName returned 0 from setLayoutId; it must return a layout resource id"
+        }
         // The layout is inflated without attaching it to the container, because the dialog's
         // window hosts it.
-        mView = inflater.inflate(setLayoutId(), container, false)
+        mView = try {
+            inflater.inflate(layoutId, container, false)
+        } catch (e: RuntimeException) {
+            // A missing resource and a broken layout both end up here. The stack trace only shows
+            // this base class, so the subclass is named and the original exception kept as cause.
+            throw IllegalStateException(
+                "$dialogName could not inflate layout 0x${Integer.toHexString(layoutId)} " +
+                        "returned by setLayoutId: ${e.message}",
+                e
+            )
+        }
         // The init listener runs before the subclass's initView, so it sees the view before the
         // subclass sets it up.
         if (mOnViewInitListener != null)
@@ -166,7 +197,8 @@
             ) {
                 // A type 2 error first updates this dialog's UI, and every error then reaches
                 // onRequestError.
-                if (it.loadingType == 2) showErrorUi(it.errorMessage)
+                // The UI gets the same text as the default toast, so a blank message is replaced.
+                if (it.loadingType == 2) showErrorUi(errorTextOf(it))
                 onRequestError(it)
             }
             showSuccess.observe(
@@ -204,7 +236,17 @@
      * 默认弹出错误信息，可重写此方法自行处理
      */
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        toast(loadStatus.errorMessage)
+        toast(errorTextOf(loadStatus))
+    }
+
+    /**
+     * 展示给用户的错误信息，为空时使用默认提示
+     *
+     * Only the text shown is replaced; the entity keeps its own message, so an override of
+     * onRequestError still sees what really arrived.
+     */
+    private fun errorTextOf(loadStatus: LoadStatusEntity): String {
+        return loadStatus.errorMessage.ifBlank { "请求失败，请稍后重试" }
     }
 
     override fun onRequestSuccess() {
@@ -306,26 +348,48 @@
     }
 
     /**
-     * 显示dialogFragment，兼容旧版本
+     * 弹窗的类名，用于错误信息和日志
+     *
+     * The checks run in this base class, so only the runtime class tells which dialog is at fault.
+     */
+    private val dialogName: String
+        get() = javaClass.name
+
+    /**
+     * 输出一条带弹窗类名的警告，用于不需要崩溃的问题
+     */
+    private fun warnDialog(problem: String) {
+        Log.w("BaseDialogFragment", "$dialogName $problem")
+    }
+
+    /**
+     * 无法显示的原因，可以显示时返回null
+     */
+    private fun showRefusal(manager: FragmentManager): String? {
+        return when {
+            // The commit would be dropped silently, yet leave its tag on this instance.
+            manager.isDestroyed -> "the FragmentManager is already destroyed"
+            isRemoving -> "this instance is still being removed"
+            isAdded -> "this instance is already added"
+            // The tag is set as soon as a transaction adds the fragment, so it also reveals a show
+            // whose commit has not run yet. Adding again under another tag would throw.
+            tag != null -> "this instance still has the tag $tag from an earlier show"
+            else -> null
+        }
+    }
+
+    /**
+     * 显示dialogFragment
+     *
+     * 如果manager已销毁，或者该实例已经显示、等待显示或尚未移除，则不显示，只输出警告
      *
      * @param manager fragment管理器 supportFragmentManager
      */
     fun show(manager: FragmentManager): BaseDialogFragment {
-        try {
-            // Looks up the support-library DialogFragment by reflection and resets two flags on a
-            // fresh instance of it; if that class or those fields are missing, the exception is
-            // printed and showing carries on.
-            val clazz = Class.forName("android.support.v4.app.DialogFragment")
-            val con = clazz.getConstructor()
-            val obj = con.newInstance()
-            val dismissed = clazz.getDeclaredField("mDismissed")
-            dismissed.isAccessible = true
-            dismissed[obj] = false
-            val shown_by_me = clazz.getDeclaredField("mShownByMe")
-            shown_by_me.isAccessible = true
-            shown_by_me[obj] = false
-        } catch (e: Exception) {
-            e.printStackTrace()
+        val refusal = showRefusal(manager)
+        if (refusal != null) {
+            warnDialog("was not shown: $refusal")
+            return this
         }
         val ft = manager.beginTransaction()
         // The tag is built from the current time, so each call adds the fragment under a new tag;
